The profit detail screen can only be opened on a single day with every pay method included. Another screen that wants to show a few days, or only one pay method, has to send the user there to set the filters again by hand. Let callers pass an optional last day as the "endTime" extra and an optional pay method code as the "payMethod" extra. The first query, the date label and the pay method dropdown should all reflect them. An end before the start, or an unknown code, is ignored. Callers that pass neither extra see no change.

In `onCreate` the screen reads two things from the intent: `time`, which it copies into both `startDate` and `endDate`, and `selType`. The opening range is therefore always one day, whatever the caller knows about the period of interest. The pay method is not read from the intent at all, so the only way to narrow by it is a tap in the dropdown. The tab choice can already be handed over, and I want the same for the other two filters.

The dropdown half is nearly prepared for this. `selectedPayIndex` is a `var` starting at 0, and `stringAdapter` is built lazily from it, so an index set early enough in `onCreate` is picked up when the adapter is first used. What is missing is a way from a code to an index. Today the code is produced by a `when` over the display name inside the row click handler, which only goes from name to code and only runs on a tap.

I could add a second `when` in `onCreate` that turns codes back into positions, but then two tables would have to agree, and a new pay method would need changes in three places. Instead I put the codes in an array parallel to `payMethodNames`. A tap reads `payMethodCodes[position]`, and the intent path uses `indexOf` on the same array. The order needs care, because the codes do not follow the list: they are empty, "2", "3", "1", "4", "5", exactly what the `when` yields for the six names from top to bottom.

Both paths also have to do the same work: remember the index, set `payMethod`, make the label bold and show the name. I put that in `applyPayMethod`, which the click handler calls after `setSelectedIndex`. The handler still calls `refreshList` itself, because `onCreate` already ends with its own `refreshList` and the helper must not start a second request. The handler now also keeps `selectedPayIndex` current, which it did not do before; this is harmless, since the adapter still gets its own `setSelectedIndex` call.

For the dates I keep `endDate = startDate` as the starting point and only replace it when `endTime` is present and not earlier than the start. The check uses `DateUtils.daysBetween` with the end first and the start second, and relies on a negative result meaning that the end comes before the start. Falling back to the single day seems better than throwing, because the start day is still a valid question to ask. A malformed `endTime` is a different matter: what `daysBetween` does with one still has to be checked, and I leave that as a caller error.

Take an intent with `time` "2024-07-01", `endTime` "2024-07-03" and `payMethod` "3". Under the present lines the last two are never read, so both dates are "2024-07-01", the label reads "2024-07-01" and `payMethod` keeps its default. Under the new lines `endDate` becomes "2024-07-03" and the label reads "2024-07-01至2024-07-03". `indexOf("3")` gives 2, so the third entry of `payMethodNames` appears on the dropdown label and `payMethod` is "3" before the first `refreshList`.

If the same intent carries `endTime` "2024-06-30" and `payMethod` "9", the end lies one day before the start and is ignored, so the range stays at "2024-07-01" alone. `indexOf("9")` gives -1, and since I only apply an index greater than 0, the dropdown stays as the layout draws it. A missing `payMethod` extra is null, which is not in the array either, so it takes the same route. Index 0 is skipped on purpose, because it is already the default and applying it would change the label for callers who asked for nothing.

The date label needs its own condition. Currently it is set to `startDate` alone, which would hide the end of a longer range. I show both ends only when they differ, so an existing caller that sends one day still sees just that day. The template needs braces around `startDate`, because 至 is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

Compatibility rests on both extras being optional. `AgencyProfitRecordMGTAct` builds an intent for this class, and it probably passes `time` and perhaps `selType`; neither key changes its name or meaning, and a missing `time` still throws as it does today. Whether the server accepts an arbitrarily long span is something I still have to check, so I set no limit of my own here.

A test should pin the name and code pairs first, because a swapped entry in the parallel array would silently query the wrong pay method. After that it should open the screen with only `time`, with a valid `endTime`, with an earlier `endTime`, and with a known and an unknown `payMethod`, and check `startDate`, `endDate`, `payMethod` and the two labels. A tap on a row after opening with a preset method should also replace that preset.

@@ -81,9 +81,10 @@
     var startDate = DateUtils.today("yyyy-MM-dd")
     var endDate = DateUtils.today("yyyy-MM-dd")
 
-    // The list index is also the row position in stringAdapter. The click handler in
-    // createTransTypePopup maps each name to the payMethod code the server expects.
+    // The list index is also the row position in stringAdapter. payMethodCodes holds the code the
+    // server expects for the name at the same index, so both arrays must keep the same order.
     private val payMethodNames = arrayOf("全部", "微信支付", "支付宝支付", "云闪付扫码", "EPOS支付", "POS刷卡")
+    private val payMethodCodes = arrayOf("", "2", "3", "1", "4", "5")
     private var selectedPayIndex = 0
     private val stringAdapter by lazy { StringChoiceAdapter(this, selectedPayIndex) }
 
@@ -422,42 +423,22 @@
     }
 
 
+    // Makes the entry at index the current pay method and shows its name on tv_trans_type. The
+    // caller decides when to reload the list.
+    private fun applyPayMethod(index: Int) {
+        selectedPayIndex = index
+        payMethod = payMethodCodes[index]
+        tv_trans_type.setFakeBold(true)
+        tv_trans_type.text = payMethodNames[index]
+    }
+
     // Builds the pay-method dropdown. A row tap stores the matching payMethod code, shows the name
     // on tv_trans_type and reloads. A tap on the dimmed area only closes the popup.
     private fun createTransTypePopup(): PopupWindow {
         dropTransTypeView.findViewById<ListView>(R.id.son_list)
             .setOnItemClickListener { parent, view, position, id ->
                 stringAdapter.setSelectedIndex(position)
-                tv_trans_type.setFakeBold(true)
-                tv_trans_type.text = payMethodNames[position]
-                // The mapping goes by name, so renaming an entry in payMethodNames without
-                // changing it here makes that entry fall into the else branch. The else branch
-                // sends an empty code, which the first entry also uses.
-                payMethod = when (payMethodNames[position]) {
-                    "微信支付" -> {
-                        "2"
-                    }
-
-                    "支付宝支付" -> {
-                        "3"
-                    }
-
-                    "云闪付扫码" -> {
-                        "1"
-                    }
-
-                    "EPOS支付" -> {
-                        "4"
-                    }
-
-                    "POS刷卡" -> {
-                        "5"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                applyPayMethod(position)
 
                 // refreshList also closes this popup through dismissPopups.
                 refreshList()
@@ -543,7 +524,9 @@
         }
 
 
-        findViewById<CheckBox>(R.id.tv_time).text = startDate
+        // A single day is shown alone, and a longer range from the intent shows both ends.
+        findViewById<CheckBox>(R.id.tv_time).text =
+            if (startDate == endDate) startDate else "${startDate}至${endDate}"
         findViewById<CheckBox>(R.id.tv_time).run {
             this.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -799,11 +782,20 @@
         super.onCreate(savedInstanceState)
         setContentView(com.code.haijiefu.R.layout.activity_agency_profitinfo)
         // A missing "time" extra throws here. The same value is used as both the start and end of
-        // the first day range.
+        // the first day range, unless "endTime" gives an end that is not before the start.
         startDate = intent.getStringExtra("time")!!
         endDate = startDate
+        val endTime = intent.getStringExtra("endTime")
+        if (endTime != null && DateUtils.daysBetween(endTime, startDate, "yyyy-MM-dd") >= 0) {
+            endDate = endTime
+        }
         // When the intent has no selType, the default 3 selects the first tab.
         selType = intent.getIntExtra("selType", 3)
+        // A missing or unknown "payMethod" code gives -1 and keeps the default first entry.
+        val payIndex = payMethodCodes.indexOf(intent.getStringExtra("payMethod"))
+        if (payIndex > 0) {
+            applyPayMethod(payIndex)
+        }
         initViews()
         refreshList()
     }
